The reservation-completion screen asks for an app store review while its view is still being built, so the prompt can cover the confirmation before the user has read it. The request also repeats every time the view is rebuilt, for example after a rotation. Please let the completion screen stay in front of the user for a short moment, about a second and a half, before the review is requested, and request it at most once per visit, even if the screen is recreated. If the user leaves before that moment has passed, no review should be requested.

Today onCreateView calls requestAppStoreReview() just before it returns binding.root. At that point the fragment's view is not attached to anything, so the request goes out before the user has seen a single frame of the completion screen. This screen exists to tell the user that the reservation went through, and a review prompt that arrives together with it competes with that message. The call is also unconditional, so every new view brings a new request.

Two separate things cause this. The first is timing: view creation is the wrong moment for something that should follow the user's reading of the screen. The second is missing state: nothing records that the request has already been made. Moving the call to a later callback would fix only the timing, because that callback also runs again after a rotation. I therefore need both a later trigger and a flag that outlives the view.

For the trigger I choose onResume with a delayed Runnable, and I cancel it in onPause. Between those two callbacks the fragment is in the foreground, so the delay of 1500 milliseconds measures time in front of the user. Requesting directly in onResume would be simpler, but the prompt could still arrive almost together with the screen. A coroutine with delay would also work, yet postDelayed and removeCallbacks on the view need no new import and make the cancellation explicit. The exact delay is a judgement call, so it gets a named constant.

For the state I use a boolean field, isReviewRequested, which is written in onSaveInstanceState and read back in onCreate. The field alone covers the case where the same fragment instance gets a new view, for example on return from the back stack. The saved value covers rotation and process recreation, where a new instance is built. When savedInstanceState is null the flag becomes false, so a fresh visit to the screen can request a review again, which is what I want.

The Runnable sets the flag before it calls requestAppStoreReview(). If the review flow pauses the fragment and resumes it afterwards, onResume then finds the flag set and schedules nothing. The flag means that a request was made, not that a prompt was shown. The review service probably decides for itself whether to display anything, so a request that shows nothing still counts for this visit.

Take a user who opens the screen, stays five seconds, rotates the device once and stays another five. Under the present lines onCreateView runs twice, so requestAppStoreReview() is called twice, each time before the view is displayed. Under the new lines it is called once, 1500 milliseconds after the first onResume; the recreated fragment reads true from the saved state and schedules nothing. Now take a user who leaves after 500 milliseconds. Today one request has already gone out, whereas in future onPause removes the callback and none is made.

That second case is a deliberate change: someone who dismisses the screen quickly is no longer asked. The screen can also be left by navigation, since CompletionReservedObserver posts ReturnToSetting to the view model's navigateEvent, and a prompt that appears over the next screen would be out of place. If the fragment is paused within the delay and then resumed, the full delay starts again, which is acceptable because the message is being read afresh. A rotation within the delay behaves the same way, since the flag is still false when it is saved.

The class comment says that onCreateView requests a review each time the view is built, so it has to describe the new behaviour. A test should pin down that no request happens before the delay has passed, that exactly one happens after it, that pausing early prevents it, and that recreating the fragment after a request does not produce a second one. It should also check that a recreation before the request still leads to one. I still have to check that requestAppStoreReview() has no dependency on being called during view creation, though that is unlikely.

@@ -2,8 +2,9 @@
  * Shows the remote-service reservation-completion screen by binding the Koin-provided view model
  * and the shared brand resources into the generated layout binding, whose root becomes the
  * fragment's view. onCreate starts initBrand off the main thread. initialize registers an observer
- * for the view model's boolean event. onCreateView requests an app store review each time the view
- * is built.
+ * for the view model's boolean event. An app store review is requested at most once per visit, after
+ * the screen has stayed in the foreground for a short moment; leaving the screen earlier cancels the
+ * request.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_13_BraviBexCompletionReserved
 
@@ -36,6 +37,15 @@
     @Suppress("UNUSED_PARAMETER")
     val navArgs: BraviBexCompletionArgs by navArgs()
 
+    // Kept in the saved state, so that recreating the screen does not request the review again.
+    private var isReviewRequested = false
+
+    // The flag is set first because the review flow itself may pause and resume this fragment.
+    private val reviewRequest = Runnable {
+        isReviewRequested = true
+        requestAppStoreReview()
+    }
+
     override fun initialize() {
         // The observer is tied to the fragment itself rather than its view, so it stays registered
         // across view recreation until the fragment is destroyed.
@@ -44,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
         viewModel.run {
             // Running inside viewModelScope on the IO dispatcher keeps this work off the main
             // thread and cancels it when the view model is cleared.
@@ -62,9 +73,30 @@
             it.stateModel = BrandResources.instance ?: throw RuntimeException("should be initialize")
         }
 
-        // AppStore Review
-        requestAppStoreReview()
-
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // AppStore Review: give the user time to read the completion message first.
+        if (!isReviewRequested) {
+            view?.postDelayed(reviewRequest, REVIEW_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The prompt must not appear over whatever the user moves on to.
+        view?.removeCallbacks(reviewRequest)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, isReviewRequested)
+    }
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+        const val REVIEW_DELAY_MILLIS = 1500L
+    }
 }
